A screen that opens the rewards popup only finds out when the user goes on to share the discount. If the user cancels the sheet, the popup posts a result for that, but the screen that opened it hears nothing, so it cannot restore its own controls or move on. Let the opening screen optionally react when the user cancels the popup. One showing should report either sharing or cancellation, never both and never more than once. Screens that only care about sharing must keep compiling unchanged and get exactly what they get today.

The popup already tells two endings apart. It posts a boolean through setFragmentResult, where true stands for the move to the sharing panel and false stands for a cancellation. The gap is on the receiving side. The listener in show() tests bundle.getBoolean(SHEET_LAUNCHING) and has a body only for true, so a false result reaches the listener and is then dropped.

The comment above onCancel says as much: it posts false so that the listener removes itself without calling onDiscountSendClicked. That was enough while the result only had to end the listener's life. It leaves the opening screen unable to distinguish a popup that is still open from one the user has cancelled, because in both cases its only callback stays silent.

Since the signal already travels the whole way, the natural fix is to hand it to the caller. I give the listener an else branch that calls a second callback, onCancelled. The bundle, its key and the meaning of its boolean stay as they are, so nothing about the posted result has to change.

I considered replacing the boolean with an enum or a sealed result type. That would pay off if there were a third outcome, but the popup posts only the sharing result and the cancel result, and a boolean covers both. A new type would add a conversion at each end and give the opening screen no more information than two plain callbacks do.

The more delicate question is the signature of show(). Today onDiscountSendClicked is the last parameter, so Kotlin callers probably pass it as a trailing lambda. If I appended onCancelled with a default value to that same function, such a lambda would bind to onCancelled instead, and the call would fail to compile because the required onDiscountSendClicked would be missing.

Placing a defaulted onCancelled in front of onDiscountSendClicked would rescue the trailing lambda form, but it would break any caller that passes the callback positionally inside the parentheses. So I keep the five-parameter show() and add a six-parameter overload where onCancelled is required. A call with five arguments can only match the former, and a call with both callbacks can only match the latter, so there is no ambiguity.

The five-parameter version then delegates to the new one with an empty onCancelled. That keeps a single place where the fragment is built and the listener is registered. For those callers a cancellation now runs an empty lambda where it previously ran nothing, which they cannot observe.

Take a user who cancels the sheet, so the bundle holds false under SHEET_LAUNCHING. Under the present lines the condition fails, no callback runs, and clearFragmentResultListener removes the listener. Under the new lines the same value goes to the else branch, onCancelled runs once, and then the listener is removed in the same way. With true in the bundle, both the present and the new code call onDiscountSendClicked once and then clear the listener, and onCancelled is not touched.

The promise of one report per showing comes from that clearing step, which happens after the first result of either value. Whichever result arrives first decides the outcome, and a later one finds no listener from that show() call. The comment there speaks of "the callback", which is no longer precise with two of them, so I reword it to say that at most one of the two runs, and at most once.

Some limits carry over, and I would rather document them than hide them. If the manager's fragment list is empty, no listener is registered, so neither callback ever runs, and the comment beside lastOrNull() has to say so. Also, getBoolean returns false for a missing key, so a result posted under the same request key without the boolean would now count as a cancellation. The only intended source is setResult, so I note the meaning of both values there.

Calling show() again directly from a callback is another trap. The listener is cleared by request key after the callback returns, so a listener registered by a nested show() under the same key would be removed along with the old one. This already holds for onDiscountSendClicked, but a cancel callback makes the temptation greater, so the documentation of the new overload warns about it. Clearing first would not be a complete cure, because the popup may still be the last fragment in the manager at that moment, and the new listener would then be tied to a view that is about to go away.

A test should show the popup over a host fragment with a view and pin down three cases. Cancelling through the new overload runs onCancelled exactly once and onDiscountSendClicked not at all. Reaching the sharing panel does the reverse. Cancelling through the five-parameter show() runs nothing and leaves no listener behind, which can be checked by posting a second result and seeing that no callback answers. It is also worth compiling one call with a trailing lambda and one with a positional callback, since those are the forms that a careless signature would break.

@@ -4,8 +4,9 @@
  * result. The companion's show() packs the entry point, reward progression and translation into
  * the arguments, which are read lazily to build the init event. BottomSheetContent subscribes to
  * the store's state stream. When the state asks for the sharing panel, or the user cancels, a
- * boolean result is posted, and the listener registered in show() runs the caller's callback only
- * when that boolean is true.
+ * boolean result is posted. The listener registered in show() runs the caller's sharing callback
+ * when that boolean is true, and the caller's cancellation callback, if one was given, when it is
+ * false.
  */
 package com.zendemex.features.rewardspopup.ui
 
@@ -109,7 +110,9 @@
         )
 
     /**
-     * Posts false, so the listener in show() removes itself without calling onDiscountSendClicked.
+     * Posts false, so the listener in show() calls onCancelled instead of onDiscountSendClicked and
+     * then removes itself. The result is posted before the dialog's own cancel handling, so
+     * onCancelled can run while the sheet is still on screen.
      */
     override fun onCancel(dialog: DialogInterface) {
         storeHolder.store.accept(RewardsPopupEvent.Ui.Cancelled)
@@ -135,6 +138,10 @@
 
     private fun getEntryPointSource(): EntryPointSource = currentEntryPoint ?: EntryPointSource.EMPTY
 
+    /**
+     * Reports how the popup ended: true when the sharing panel is about to open, false when the
+     * user cancelled. The listener in show() picks the caller's callback by this value.
+     */
     private fun setResult(isSheetLaunching: Boolean) {
         // Delivered through the fragment manager to the listener registered under
         // REWARD_POP_UP_KEY in show().
@@ -152,12 +159,41 @@
         private const val REWARD_POP_UP_KEY = "REWARD_POPUP_REQUEST_KEY"
         private const val SHEET_LAUNCHING = "EXTRA_RESULT"
 
+        /**
+         * Shows the popup for a caller that does not need to know about a cancellation.
+         */
         fun show(
             fragmentManager: FragmentManager,
             entryPoint: EntryPointSource,
             rewardProgression: RewardsPopupRewardProgression?,
             translation: CDPDiscountSchemeTranslation?,
             onDiscountSendClicked: () -> Unit
+        ) {
+            show(
+                fragmentManager = fragmentManager,
+                entryPoint = entryPoint,
+                rewardProgression = rewardProgression,
+                translation = translation,
+                onDiscountSendClicked = onDiscountSendClicked,
+                onCancelled = {}
+            )
+        }
+
+        /**
+         * Shows the popup and reports how it ends: onDiscountSendClicked runs when the sharing
+         * panel should open, onCancelled when the user cancels the sheet. At most one of them runs
+         * for each call.
+         *
+         * Do not call show() directly from either callback. The result listener is cleared once the
+         * callback returns, and that would also clear the listener of the nested call.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            entryPoint: EntryPointSource,
+            rewardProgression: RewardsPopupRewardProgression?,
+            translation: CDPDiscountSchemeTranslation?,
+            onDiscountSendClicked: () -> Unit,
+            onCancelled: () -> Unit
         ) {
             val fragment = RewardsPopupFragment().apply {
                 arguments = bundleOf(
@@ -169,7 +205,7 @@
             fragment.show(fragmentManager, REWARD_POP_UP_TAG)
 
             // The listener is tied to the lifecycle of whichever fragment is last in the manager's
-            // list. If that list is empty, no listener is registered and the callback never runs.
+            // list. If that list is empty, no listener is registered and neither callback ever runs.
             fragmentManager.fragments.lastOrNull()?.let { lastFragment ->
                 fragmentManager.setFragmentResultListener(
                     REWARD_POP_UP_KEY,
@@ -178,9 +214,12 @@
                     if (bundle.getBoolean(SHEET_LAUNCHING)) {
                         // Reached only from the sharing-panel path, which posts true.
                         onDiscountSendClicked()
+                    } else {
+                        // Reached when the user cancels the sheet, which posts false.
+                        onCancelled()
                     }
                     // Removed after the first result of either value, so each show() call triggers
-                    // the callback at most once.
+                    // at most one of the two callbacks, and that one at most once.
                     fragmentManager.clearFragmentResultListener(requestKey)
                 }
             }
